In the jobs part of the submission filter, the two single ids and the two id lists each repeat the same presence test, key write and adapter chain, with the field name spelled five times per block. A slip while copying one would still compile and send the wrong ids under a key. Each of the two id shapes should be spelled out once, so that adding or checking an id field is a matter of one line. The written output must stay exactly as it is, including key order.

The method writes four id fields one after another: employerJobId, legacyJobId, employerJobIds and legacyJobIds. Every block does the same three things. It copies the holder into a local, tests whether that local is an A2.G, and if so writes the key with x0 and hands the cast holder to an adapter. The only real variation is the adapter chain, and there are just two of those: A2.f_2.c(A2.f_2.i) for a single id, and A2.f_2.c(A2.f_2.b(A2.f_2.a(A2.f_2.a))) for a list.

The need comes from how easily these blocks can drift apart. In the legacyJobIds block the name appears five times: local, field, test, key and cast. All the holders are declared as A2.H_2, so the compiler cannot tell them apart. If someone copied the employerJobIds block and left the old name in the cast, it would compile, and it would either fail on the cast or put one list's ids under the other's key. The list chain is also dense enough that a missing layer in one of its two copies is hard to spot by eye.

I want one private static method per id shape: writeId for the single ids and writeIdList for the lists. Each takes the writer, the scalar adapters, the key and the holder, and keeps the test, the key write and the adapter call together. The calling method then reads as a list of key and field pairs, with each name appearing twice, side by side on one line. The comment about single ids lacking the list layers belongs with the single id chain, so it moves into writeId and points at the sibling method.

I considered a single method that takes the adapter as an argument. That would leave the callers repeating the chains, which is half of what I am trying to get rid of, and it would need a declared type for whatever A2.f_2.c returns. Two methods with the chain inside avoid both. I leave the hostedJobPostStatuses block as it stands: its elements go through HostedJobPostStatusAdapter rather than the id chain, and it is the only field of its kind, so a method for it would share nothing.

Take an input where only legacyJobIds is an A2.G, holding the ids 7 and 9. Today the first three tests fail, the fourth passes, and the writer gets the key legacyJobIds followed by that holder through the list chain. With the new methods the first three calls fall through their test and the last one writes the same key and passes the same holder through the same chain. With employerJobId and legacyJobId both set, employerJobId is still written first, because the calls keep the present order. A null holder fails instanceof in both forms, so it is skipped as before.

Little else has to move. SubmissionFilterAdapter wraps INSTANCE in an A2.C_2 and nests the result under jobs; that keeps working because the instance and the public method signatures are untouched. The key strings go to the server, so I carry them over letter for letter. The comment explaining that the tests are independent needs a slight rewording, since the id tests no longer sit directly beneath it, and the header should say which methods write the two id shapes.

A test should pin the output rather than the structure. I would set all five fields and check the complete key sequence, giving every id field a different value so that a swapped pair shows up. Then I would set each id field alone and expect exactly one key, and finally set none and expect no keys at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * "jobs". It has five optional fields: two single ids, two id lists and a status list. Each key
  * appears only when its A2.H_2 holder is an A2.G, in a fixed order. Single ids go through
  * A2.f_2.c(A2.f_2.i), the id lists through the same chain IdsFilterAdapter uses, and the statuses
- * through HostedJobPostStatusAdapter.
+ * through HostedJobPostStatusAdapter. The two id shapes are written by writeId and writeIdList.
  */
 package app.graphql.adapters;
 
@@ -19,30 +19,12 @@
         t7.j_2.n0(writer, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(value, "value");
-        A2.H_2 employerJobId = value.employerJobId;
-        // Each test stands alone, so skipping one key moves nothing else; e.g. with only
+        // Each key has its own test, so skipping one key moves nothing else; e.g. with only
         // legacyJobIds set, the output holds just that one key.
-        if (employerJobId instanceof A2.G) {
-            writer.x0("employerJobId");
-            // Single ids wrap A2.f_2.i in A2.f_2.c alone, without the A2.f_2.b and A2.f_2.a layers
-            // the lists get below.
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) employerJobId);
-        }
-        A2.H_2 legacyJobId = value.legacyJobId;
-        if (legacyJobId instanceof A2.G) {
-            writer.x0("legacyJobId");
-            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) legacyJobId);
-        }
-        A2.H_2 employerJobIds = value.employerJobIds;
-        if (employerJobIds instanceof A2.G) {
-            writer.x0("employerJobIds");
-            A2.f_2.c(A2.f_2.b(A2.f_2.a(A2.f_2.a))).d(writer, customScalarAdapters, (A2.G) employerJobIds);
-        }
-        A2.H_2 legacyJobIds = value.legacyJobIds;
-        if (legacyJobIds instanceof A2.G) {
-            writer.x0("legacyJobIds");
-            A2.f_2.c(A2.f_2.b(A2.f_2.a(A2.f_2.a))).d(writer, customScalarAdapters, (A2.G) legacyJobIds);
-        }
+        writeId(writer, customScalarAdapters, "employerJobId", value.employerJobId);
+        writeId(writer, customScalarAdapters, "legacyJobId", value.legacyJobId);
+        writeIdList(writer, customScalarAdapters, "employerJobIds", value.employerJobIds);
+        writeIdList(writer, customScalarAdapters, "legacyJobIds", value.legacyJobIds);
         A2.H_2 hostedJobPostStatuses = value.hostedJobPostStatuses;
         if (hostedJobPostStatuses instanceof A2.G) {
             writer.x0("hostedJobPostStatuses");
@@ -56,4 +38,22 @@
     public Object b(E2.d_2 reader, A2.r_2 customScalarAdapters) {
         throw A2.d_2.m(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    // Writes key and a single id, or nothing when the holder is not an A2.G.
+    private static void writeId(E2.e_2 writer, A2.r_2 customScalarAdapters, String key, A2.H_2 holder) {
+        if (holder instanceof A2.G) {
+            writer.x0(key);
+            // Single ids wrap A2.f_2.i in A2.f_2.c alone, without the A2.f_2.b and A2.f_2.a layers
+            // the lists get in writeIdList.
+            A2.f_2.c(A2.f_2.i).d(writer, customScalarAdapters, (A2.G) holder);
+        }
+    }
+
+    // Writes key and a list of ids, or nothing when the holder is not an A2.G.
+    private static void writeIdList(E2.e_2 writer, A2.r_2 customScalarAdapters, String key, A2.H_2 holder) {
+        if (holder instanceof A2.G) {
+            writer.x0(key);
+            A2.f_2.c(A2.f_2.b(A2.f_2.a(A2.f_2.a))).d(writer, customScalarAdapters, (A2.G) holder);
+        }
+    }
 }
